Unzipping a large downloaded package can take a while, especially through the async path, and during that time callers only learn about the outcome at the very end through the callback. Nothing lets a screen show how far the unpacking has got. The unzip methods that take a callback, both synchronous and asynchronous, should optionally report progress as entries done out of the total number of entries, and the first report should come before any entry is written. Existing callers that pass no progress receiver must behave exactly as today.

Today every unzip path funnels into `unzipOrThrow(zipPath, targetDir)`. It creates the target directory, opens a `ZipFile`, and walks `zipFile.entries()`. Each entry is either a directory, which gets `mkdirs()` and a `continue`, or a file, which is copied through buffered streams. The callback variant of `unzip` only calls `callback.success(targetDir)` after the loop has finished, or `callback.failed(-1, e.getMessage())` on an `IOException`. `unzipAsync` just runs that callback variant on a `TaskExecutor` thread. Between the start and the final callback the caller learns nothing.

That gap matters because the program already unpacks downloaded packages asynchronously from its download manager and work downloader, and those are the places where a user waits. A progress bar there can only be indeterminate today. The information needed for real progress is already in hand inside the loop. `ZipFile.size()` gives the entry count up front, and the loop knows each time it has finished an entry.

I want the progress to be opt-in and not to disturb the existing signatures. The three-argument `unzip` and `unzipAsync`, and the two-argument boolean `unzip`, stay exactly as they are from the outside. I add a small public nested interface, `ProgressListener`, with one method, `onProgress(int done, int total)`. I also add four-argument overloads of `unzip` and `unzipAsync` that take a listener before the callback. The existing three-argument methods delegate to the new ones with `null`. Because there is only one four-argument overload of each name, passing a literal `null` resolves without ambiguity.

I considered handing progress through `RequestCallback` itself. That type lives elsewhere and is shared by request code, and I should not reshape it for one helper. A nested interface keeps the feature inside this class's own job.

Inside `unzipOrThrow` the new parameter is the listener, possibly null. Right after the `ZipFile` is opened and inside the `try`, I read `total = zipFile.size()`, set `done = 0`, and report `onProgress(0, total)`. That first call lets a UI set its maximum before any bytes are written. After a directory entry has had `mkdirs()` called, and after a file entry's streams are closed, I increment `done` and report again. Both kinds of entry count, because `total` counts both, so `done` ends at exactly `total` when everything succeeds. In the directory branch the report has to come before the `continue`, otherwise directories would never be counted and the final value would fall short of `total`. For files the report goes after the inner `finally` blocks have closed the input and output streams, so a reported entry really is on disk.

Here is an example. Take a zip holding "a/", "a/b.txt" and "c.txt", in that order. Today the callback variant produces one call, `success(targetDir)`. With a listener it first produces `onProgress(0, 3)`. Creating "a" gives `onProgress(1, 3)`, writing b.txt gives `onProgress(2, 3)`, and writing c.txt gives `onProgress(3, 3)`. Only then does `success(targetDir)` follow. Now suppose the same archive's second entry were "../x.txt". The canonical path check throws before any counting for that entry. The listener would see `onProgress(0, 3)` and `onProgress(1, 3)`, and the callback would get `failed(-1, "entry outside the target: ../x.txt")`, the same message as today.

Failure ordering stays as it was. An `IOException` from opening the zip happens before the first report, so a listener for a missing archive gets no calls at all and the callback gets `failed`. A failure partway through leaves the listener at the last finished count. I document that the listener runs on the thread doing the unzip. For `unzipAsync` that is the `TaskExecutor` thread, the same one the callback already runs on. Callers updating views must switch threads themselves, as they already must for the callback.

The listener is only invoked; it is not guarded. A `RuntimeException` thrown from `onProgress` is not an `IOException`, so it escapes the `catch` in the callback variant rather than turning into `failed`. I think that is correct: hiding a bug in the caller's listener behind a generic failure would be worse. The `zipFile.close()` in the outer `finally` still runs either way.

The boolean `unzip(zipPath, targetDir)` keeps its contract and simply passes `null` for the listener. I leave it without a progress overload. Its callers are synchronous utility code that reads only the returned flag, and adding a boolean-plus-listener overload would widen the API with no user. The `zip` side is also left alone. Its total is not known without walking directories first, and nobody is asking for it.

The class comment gets a sentence noting that unzip can report per-entry progress. The three-argument async method's comment, "the callback is called there", stays true. The new async overload says that both the listener and the callback run on that thread. The three-argument synchronous comment still accurately describes what it does through delegation.

The existing call sites keep compiling and behaving identically. They pass three arguments, with an anonymous `RequestCallback` in `AnswerManager`, `WorkDownloader` and `DownloadManager`, or two arguments for the boolean form in `ZipPackageUtils`. `zip(filepaths, targetfile)` is untouched.

A test should build a small archive with a mix of directory and file entries and unzip it through the four-argument synchronous `unzip` with a recording listener. It should assert that the calls start at (0, n), increase `done` by one each time, end at (n, n) with a constant `total`, and come before `success`. A second case with an entry that escapes the target should show `failed` and a last reported count below `total`. A third should confirm that passing `null` as the listener, and using the old three-argument method, both still succeed without errors. For the async overload, it is enough to wait on the callback and check that the listener ran on the same thread.

@@ -18,6 +18,7 @@
 /**
  * Packs and unpacks zip files. unzip writes the entries under the target directory keeping their
  * paths (existing files are replaced); zip stores each given file or directory under its own name.
+ * The unzip methods that take a callback can also report per-entry progress to a ProgressListener.
  */
 public class ZipHelper {
 
@@ -34,11 +35,25 @@
 	}
 
 	/**
+	 * Receives unzip progress as the number of entries handled so far out of all entries in the zip.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called once with done == 0 before the first entry, then after each entry (directories
+		 * included) has been written, on the thread doing the unzip.
+		 *
+		 * @param done  entries handled so far, from 0 to total
+		 * @param total entries in the zip file
+		 */
+		void onProgress(int done, int total);
+	}
+
+	/**
 	 * @return true when every entry was written
 	 */
 	public boolean unzip(String zipPath, String targetDir) {
 		try {
-			unzipOrThrow(zipPath, targetDir);
+			unzipOrThrow(zipPath, targetDir, null);
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -50,8 +65,16 @@
 	 * Unzips on the calling thread, then calls callback.success(targetDir) or failed(-1, message).
 	 */
 	public void unzip(String zipPath, String targetDir, RequestCallback callback) {
-		try {
-			unzipOrThrow(zipPath, targetDir);
+		unzip(zipPath, targetDir, null, callback);
+	}
+
+	/**
+	 * Unzips on the calling thread like unzip(zipPath, targetDir, callback) and, when listener is not
+	 * null, reports the progress to it before the callback is called.
+	 */
+	public void unzip(String zipPath, String targetDir, ProgressListener listener, RequestCallback callback) {
+		try {
+			unzipOrThrow(zipPath, targetDir, listener);
 		} catch (IOException e) {
 			callback.failed(-1, e.getMessage());
 			return;
@@ -63,15 +86,23 @@
 	 * Unzips on a TaskExecutor thread; the callback is called there.
 	 */
 	public void unzipAsync(final String zipPath, final String targetDir, final RequestCallback callback) {
+		unzipAsync(zipPath, targetDir, null, callback);
+	}
+
+	/**
+	 * Unzips on a TaskExecutor thread; the listener (which may be null) and the callback are called there.
+	 */
+	public void unzipAsync(final String zipPath, final String targetDir, final ProgressListener listener,
+			final RequestCallback callback) {
 		TaskExecutor.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
-				unzip(zipPath, targetDir, callback);
+				unzip(zipPath, targetDir, listener, callback);
 			}
 		}, 10);
 	}
 
-	private void unzipOrThrow(String zipPath, String targetDir) throws IOException {
+	private void unzipOrThrow(String zipPath, String targetDir, ProgressListener listener) throws IOException {
 		File target = new File(targetDir);
 		if (!target.exists() && !target.mkdirs()) {
 			throw new IOException("cannot create " + targetDir);
@@ -79,6 +110,11 @@
 		String targetRoot = target.getCanonicalPath() + File.separator;
 		ZipFile zipFile = new ZipFile(zipPath);
 		try {
+			int total = zipFile.size();
+			int done = 0;
+			if (listener != null) {
+				listener.onProgress(done, total);
+			}
 			java.util.Enumeration<? extends ZipEntry> entries = zipFile.entries();
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = entries.nextElement();
@@ -88,6 +124,10 @@
 				}
 				if (entry.isDirectory()) {
 					out.mkdirs();
+					done++;
+					if (listener != null) {
+						listener.onProgress(done, total);
+					}
 					continue;
 				}
 				File parent = out.getParentFile();
@@ -104,6 +144,10 @@
 					}
 				} finally {
 					in.close();
+				}
+				done++;
+				if (listener != null) {
+					listener.onProgress(done, total);
 				}
 			}
 		} finally {
